When a video track fails the configured maximums, the candidate only says that it does not fit. It does not say whether width, height, frame rate or bitrate is to blame, and a track whose limits were never checked looks the same as one that is over. Callers should be able to read which maximums a track exceeds, with selection results unchanged.

The constructor tests width, height, frame rate and bitrate against the configured maximums, joins the four tests with `&&` and keeps only one boolean, `fitsLimits`. Once that is stored, the reason for a failure is gone. There is a second ambiguity: without `checkLimits` the flag is also false, so a false value means either that a limit is exceeded or that nobody looked. Anyone who wants to explain or tune a selection has to repeat the four comparisons outside this class, including the rule that -1 means unknown and passes.

I want the comparisons to stay in one place and to keep their individual outcomes. A public int, `exceededLimits`, holds one bit per maximum, with named constants `LIMIT_WIDTH`, `LIMIT_HEIGHT`, `LIMIT_FRAME_RATE` and `LIMIT_BITRATE` for 1, 2, 4 and 8. Four separate booleans would also work, but the class already carries many of them, and a mask lets a caller ask "anything over?" with a single comparison to zero. I derive `fitsLimits` from the mask instead of computing it alongside, so the two cannot drift apart. `fitsLimits` has to stay as a public field with its present meaning, because `SortComparator2` reads it to choose the ordering of pixel count and bitrate.

Take a 1920x1080 format with unknown frame rate and bitrate, against a maximum width of 1280 and height of 1080. Today the width test fails and all that remains is `fitsLimits` false. With the mask, `exceededLimits` is 1, which is `LIMIT_WIDTH`, and `fitsLimits` is still false. If the maximum height is 720 instead, today's result is the same bare false, while the mask gives 3, width and height together. All four tests now have to run even after one fails, since the combined answer is the point; they are plain field comparisons, so that costs next to nothing.

The unchecked case needs care. Without `checkLimits` the mask is 0, because nothing was found to be exceeded, but `fitsLimits` must remain false as it is now. So the flag is `checkLimits && exceeded == 0`, not just a test for zero. That also resolves the ambiguity: false with a zero mask means unchecked, false with a nonzero mask means over a limit. The comment on the field says so, since a reader could otherwise take zero for a fit. I also keep each comparison in its existing form, unknown or at most the maximum, so a value equal to the limit still passes and an odd frame rate such as NaN still counts as failing.

A test should pin down each bit on its own, a format over two maximums at once, a format exactly at every maximum, and one whose values are all -1; the last two give a zero mask and `fitsLimits` true when checking is on. One more case should build an oversized format with `checkLimits` off and expect a zero mask together with `fitsLimits` false. The constructor's signature is untouched, so `DispatchTask5` keeps building candidates as it does today.

@@ -14,8 +14,18 @@
 public final class VideoFormatSupport extends TrackCandidate2 {
     /** Orders int format values with -1 (no value) before every other value. */
     public static final ReversibleComparator DEFAULT_FACTORY = new SerializableComparator(new SortComparator2(3));
+    /** Bits of {@link #exceededLimits}, one for each configured maximum. */
+    public static final int LIMIT_WIDTH = 1;
+    public static final int LIMIT_HEIGHT = 2;
+    public static final int LIMIT_FRAME_RATE = 4;
+    public static final int LIMIT_BITRATE = 8;
     public final ConfigOptions parameters;
     public final boolean unusedFlag;
+    /**
+     * The configured maximums this track exceeds, as a combination of the LIMIT_ bits. It is also 0
+     * when the limits were not checked, in which case fitsLimits is false.
+     */
+    public final int exceededLimits;
     public final boolean fitsLimits;
     public final boolean hasValidDimensions;
     public final boolean isHardwareAccelerated;
@@ -41,20 +51,20 @@
         final int partial = 1;
         final int none = 0;
         this.unusedFlag = false;
-        boolean fits;
+        int exceeded = 0;
         // Each of width, height, frame rate and bitrate must be unknown (-1) or at most the
-        // configured maximum; for example, a 1920x1080 format fails against a width limit of 1280.
-        // Without checkLimits the flag is false.
+        // configured maximum, otherwise its bit is set; for example, a 1920x1080 format sets
+        // LIMIT_WIDTH against a width limit of 1280. Without checkLimits no bit is set and
+        // fitsLimits is false.
         if (checkLimits) {
             Format format = this.format;
-            fits = (format.width == -1 || format.width <= configOptions.width)
-                    && (format.height == -1 || format.height <= configOptions.height)
-                    && (format.frameRate == -1.0f || format.frameRate <= configOptions.frameRate)
-                    && (format.bitrate == -1 || format.bitrate <= configOptions.bitrate);
-        } else {
-            fits = false;
+            exceeded = (format.width == -1 || format.width <= configOptions.width ? 0 : LIMIT_WIDTH)
+                    | (format.height == -1 || format.height <= configOptions.height ? 0 : LIMIT_HEIGHT)
+                    | (format.frameRate == -1.0f || format.frameRate <= configOptions.frameRate ? 0 : LIMIT_FRAME_RATE)
+                    | (format.bitrate == -1 || format.bitrate <= configOptions.bitrate ? 0 : LIMIT_BITRATE);
         }
-        this.fitsLimits = fits;
+        this.exceededLimits = exceeded;
+        this.fitsLimits = checkLimits && exceeded == 0;
         boolean valid;
         if (checkLimits) {
             Format format = this.format;
